The single-image upload repeats its item key and part index as separate literals, and only a comment says that they must agree. A result of type Resources.Error is raised as an exception inside the same function's try block, so the catch-all handler catches it and throws a second, identical exception. The success path also spells out Unit and null by hand. Please simplify this so that the key and index cannot drift apart and each failure is raised once. Callers must keep getting the same return values, exception types and messages, and cancellation must still pass through unchanged.

The function sends one image as a batch of one, and the identity of that single item is written four times. The request item has the key "0", the lookup in the response compares against "0", and both part maps use the integer 0. A comment above the request states that these must match, but nothing enforces it. If someone changed the request key and missed the lookup, the upload would succeed and the function would return null, which looks the same as a response without the item. That silent outcome makes the duplication worth removing.

The second awkward point is the error path. The try block covers both the upload call and the when over its result. The Resources.Error branch throws a NullPointerException with res.message, the catch for Exception catches it, and a new NullPointerException with the same message is thrown. The caller sees the right thing, but a reader needs two comments to understand why the throw is not the final one. The second exception adds nothing, not even a cause.

For the identity, I define the index as a private constant and derive the key from it with a string template, which Kotlin accepts in a const val when the interpolated value is itself constant. Two independent constants would remove the literals but keep the hidden rule that they correspond. Deriving one from the other turns that rule into code, so the comment above the request can go. The wire value is still "0" and the map keys are still the integer 0, so the server receives the same request.

For the error path, I narrow the try to the work that produces the result: reading the URI, building the request and calling getPublicSignedUrls. The try becomes an expression whose value is res, and the when moves below it. The Error branch then throws directly to the caller. I considered dropping the branch's own throw and returning a marker for the handler to translate, but that would add a step instead of removing one. The cancellation catch stays first, because CancellationException is an Exception and the general handler would otherwise convert it.

For the success path, a safe-call chain ending in let replaces the explicit if and else. The let lambda ends with an assignment, so it yields Unit, and a missing link anywhere in the chain yields null. Those are the two results the present branches write out, and they fit the declared Unit? return type.

Two inputs show that the results hold. Suppose the response is a Success with one item whose key is "0" and whose publicUrl is "img-1". Today find returns the item, element becomes "img-1" and the result is Unit; afterwards the chain does the same. If the only item has the key "1", both versions return null and leave element alone. Now suppose the result is an Error with the message "quota exceeded". Today a NullPointerException with that text is created, caught and replaced by another with the same text; afterwards only the first is created, and that is what the caller receives.

Moving the when outside the try means that an exception thrown while reading a successful response is no longer converted. That code only reads data, items, key and publicUrl and assigns one reference, and these are probably plain property reads. A null element inside items, for instance, would fail with a NullPointerException in either arrangement. The comment on the general handler currently claims to include the Error branch, so it has to be reworded to cover only failures that occur before there is a result.

Tests should pin down the Success case with a matching item, the Success cases with null data and with no matching key, and the Error case with its message. They should also check that an ordinary exception from the repository arrives as a NullPointerException with the same message, and that a CancellationException arrives as the same instance. One check on the outgoing request, that its key is "0" and both maps use 0, would protect the derived constant.

@@ -16,6 +16,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+// The batch holds one item. Its key in the request and the response is its index in the part maps,
+// written as text.
+private const val ITEM_INDEX = 0
+private const val ITEM_KEY = "$ITEM_INDEX"
+
 /**
  * Returns Unit and sets finalImageUrl.element when the response holds the item keyed "0". It
  * returns null, leaving finalImageUrl unchanged, when the call succeeds but the data or that item
@@ -28,56 +33,44 @@
     imageUrl: String,
     finalImageUrl: Ref.ObjectRef<String>,
 ): Unit? {
-    try {
+    val res = try {
         val uploadParam = ImageUploads.createUploadParamFromUri(context, uri)
         val contentType = uploadParam.contentType
 
-        // The key "0" must match the key searched for in the response and index 0 in both part
-        // maps below.
         val uploadRequest = BatchImageUploadRequest(
             listOf(
                 BatchImageUploadRequestItem(
-                    key = "0",
+                    key = ITEM_KEY,
                     mimeType = contentType,
                     signedType = imageUrl,
                 ),
             ),
         )
 
-        val multipartFileParts = mapOf(0 to uploadParam.requestBody)
-        val contentTypeParts = mapOf(0 to contentType)
+        val multipartFileParts = mapOf(ITEM_INDEX to uploadParam.requestBody)
+        val contentTypeParts = mapOf(ITEM_INDEX to contentType)
 
-        val res = viewModel.fileManager.storageRepository.getPublicSignedUrls(
+        viewModel.fileManager.storageRepository.getPublicSignedUrls(
             uploadRequest,
             multipartFileParts,
             contentTypeParts
         )
-
-        return when (res) {
-            is Resources.Success -> {
-                val uploadRes = res.data
-                val item = uploadRes?.items?.find { it.key == "0" }
-                if (item != null) {
-                    finalImageUrl.element = item.publicUrl
-                    Unit
-                } else {
-                    null
-                }
-            }
-
-            is Resources.Error -> {
-                // This throw is caught by the generic handler below and rethrown with the same
-                // message.
-                throw NullPointerException(res.message)
-            }
-        }
     } catch (e: CancellationException) {
         // Rethrown unchanged so that coroutine cancellation is not turned into an ordinary failure
         // by the catch-all below.
         throw e
     } catch (e: Exception) {
-        // Every other failure, including the Error branch above, reaches the caller as a
+        // Every other failure before there is a result reaches the caller as a
         // NullPointerException that keeps the original message.
         throw NullPointerException(e.message)
     }
+
+    return when (res) {
+        is Resources.Success ->
+            res.data?.items?.find { it.key == ITEM_KEY }?.let { item ->
+                finalImageUrl.element = item.publicUrl
+            }
+
+        is Resources.Error -> throw NullPointerException(res.message)
+    }
 }
